Tapping a slot that already holds a save, while saving, overwrites it at once. Choosing Delete from a slot's long-press menu removes the state file and its screenshot straight away. Both actions are irreversible, and a single mistaken tap can wipe out a player's progress.

Before anything is destroyed, the list should ask for confirmation and show the slot's current date and screenshot, so the player can see what would be lost. Cancelling must leave the list open and the file untouched. An open question should survive a screen rotation. Empty slots and loading should work exactly as they do now.

Right now onListItemClick treats save mode and load mode almost alike. In load mode it ignores a file that has vanished. In every other case with a non-null item it puts the row id into the "saveSlot" extra, sets RESULT_OK and finishes. In save mode nothing checks whether the chosen file already exists. The emulator probably writes the new state as soon as the result comes back, so an occupied slot gets overwritten with no warning. The context menu has the same gap. Case 1 in onContextItemSelected calls adapter.deleteSlot at once, and deleteSlot calls deleteStateFile, which removes both the state file and its screenshot.

Here is a concrete case. In save mode the list always holds slots 0 to 9. Say Game.st3 exists and the player taps the row for slot 3. Today the activity returns saveSlot = 3 on that first tap. In load mode, say only Game.st10 and Game.st2 exist, so the list is [10, 2]. A long-press on position 1 followed by Delete removes Game.st2 and Game.st2.png, and the list shrinks to [10]. Neither action asks anything.

I want both destructive paths to go through one confirmation dialog. Only the positive button differs between them. For deletion it uses the app's existing R.string.delete. For overwriting it uses the platform's android.R.string.ok. Cancel comes from android.R.string.cancel. I don't want to depend on new string resources. For the dialog's content I can reuse the adapter itself. Calling getView with a null convertView inflates a fresh save_slot_item row with the slot label, date, time and screenshot. That is exactly what the player needs to judge whether the save is worth keeping. The dialog title is getSlotLabel, so slot 3 reads with the slot_nth label and slot 10 with slot_autosave.

The other approach the code suggests is to stop when the file exists and only ask then, with a plain message. I prefer showing the row, because the date and screenshot tell the player much more than a generic question. It also needs no new text. I also considered keeping two separate dialogs for overwrite and delete, but the two would differ only in the positive action, so one method taking an action code is simpler.

The pending state needs care. If I only showed an AlertDialog, rotating the device would recreate the activity and the question would silently disappear. That is harmless, but confusing. So I keep pendingAction and pendingSlot in fields. I write them out in onSaveInstanceState and read them back in onCreate once the adapter exists. I store the slot number, not the list position. In load mode the positions come from whichever files exist, so a slot number is the sturdier key. The adapter gets a small lookup that runs slots.indexOf on the boxed slot number and returns -1 when the slot is not listed. I box it explicitly because slots is a List<Integer>, and I want the Object overload to be obvious to a reader. slots.remove already sits next to it, where int and Object overloads really do differ.

On restore I show the dialog again only when three things hold: the saved action is not ACTION_NONE, the slot still maps to a position, and the file there still exists. If another activity deleted the save in the meantime, there is nothing left to confirm, and the list simply shows its current state.

Clearing the pending state is done in the dialog's OnDismissListener. Dismiss fires for the positive button, the negative button, the back key and an explicit dismiss(), so one place covers every exit. I set the listener on the created dialog, not on the builder, because Builder.setOnDismissListener needs a newer platform than Dialog.setOnDismissListener. The listener compares confirmDialog with its own dialog before clearing anything. That way a late dismiss message from an older dialog cannot wipe the state of a newer one. onDestroy dismisses any open dialog so the window doesn't leak. During a rotation, onSaveInstanceState has already run by then, so clearing the fields afterwards does no harm.

Both positive actions also work by slot number. For deletion, deleteSlotConfirmed looks the position up again before calling adapter.deleteSlot. After the deletion it keeps today's rule: if the list becomes empty, the activity finishes without a result. The comment explaining that rule moves with the code. For overwriting, a small returnSlot method builds the result intent, sets RESULT_OK and finishes. The plain save path calls the same method, so the extra name and result code are written in one place only. The value passed for the plain path is still l.getItemIdAtPosition(position), which equals the slot number because getItemId returns slots.get(position).

onListItemClick keeps its three existing outcomes. A null item finishes. A missing file in load mode returns early and leaves the list open. An empty slot in save mode returns its id at once. Only the new fourth case changes behaviour: save mode with an existing file opens the dialog and returns. The comment above those checks has to describe all four cases now, because its current wording claims that everything else is returned immediately.

With the new code, tapping slot 3 while Game.st3 exists opens a dialog showing that row. OK returns saveSlot = 3 exactly as before. Cancel returns nothing and the list stays open. Tapping slot 4 with no Game.st4 still returns saveSlot = 4 on the first tap. In the load example, Delete on position 1 now opens the dialog. Only confirming it removes Game.st2 and its screenshot, after which the list becomes [10]. Confirming Delete on the last remaining entry still finishes the activity without a result.

There are a few edge cases. The autosave slot never appears in save mode, so the overwrite question can never concern slot 10, while deletion of slot 10 in load mode does go through the dialog. If the file disappears while the overwrite dialog is open, confirming still returns the slot, which matches how empty slots behave. If it disappears while the delete dialog is open, deleteStateFile returns false and deleteSlot changes nothing. onCreateContextMenu still only offers Delete for existing files, so empty rows never reach the delete path.

The preview row is built with a null convertView. In that case getView inflates its own layout and ignores the parent argument. The screenshot decode therefore happens once more, on the UI thread, when the dialog opens. That is the same cost a single list row already pays.

A test should check four things. A click on an occupied save slot produces no result until the positive button is pressed. Cancel leaves both the result and the file untouched. The delete confirmation removes the state file together with its .png. A pending question is restored after recreation only while its slot still holds a file. Load-mode clicks and empty save slots should return immediately, exactly as today.

The callers need no change. EmulatorActivity still starts the list and reads "saveSlot" from an OK result, and the static helpers it and MainActivity use are untouched. The only difference a caller can notice is that an overwrite result now arrives after the player confirms, and that cancelling the question sends no result while the list stays open.

@@ -8,8 +8,10 @@
  */
 package com.zalvevik.gba;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
     private SlotAdapter adapter;
     private boolean saveMode;
 
+    // The action the open confirmation dialog would perform, kept with its slot so the dialog can
+    // be shown again after the activity is recreated.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OVERWRITE = 1;
+    private static final int ACTION_DELETE = 2;
+    private int pendingAction = ACTION_NONE;
+    private int pendingSlot;
+    private AlertDialog confirmDialog;
+
     // Slot 0 is the quick save slot, slot 10 the autosave slot.
     private static int[] loadSlotOrder =
         new int[] {10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -87,6 +98,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the given slot, or -1 when the list does not hold it.
+         */
+        public int positionOfSlot(int slot)
+        {
+            return slots.indexOf(Integer.valueOf(slot));
+        }
+
         public String getSlotLabel(int position)
         {
             // Slot 0 and slot 10 get fixed labels; any other slot is labelled with its number, for
@@ -253,6 +272,84 @@
         setListAdapter(adapter);
 
         getListView().setOnCreateContextMenuListener(this);
+
+        // A confirmation that was open before the activity was recreated is shown again, as long
+        // as its slot is still listed and still holds a file.
+        if (savedInstanceState != null)
+        {
+            int action = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+            int position = adapter.positionOfSlot(
+                savedInstanceState.getInt("pendingSlot", -1));
+            if (action != ACTION_NONE && position >= 0
+                && ((File)adapter.getItem(position)).exists())
+                showConfirmDialog(action, position);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putInt("pendingSlot", pendingSlot);
+    }
+
+    protected void onDestroy()
+    {
+        // Closing the dialog here keeps it from leaking its window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an existing state file is overwritten or deleted. The dialog shows the slot as
+     * it looks in the list, date and screenshot included, so the player sees what would be lost.
+     */
+    private void showConfirmDialog(int action, int position)
+    {
+        final int slot = (int)adapter.getItemId(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(adapter.getSlotLabel(position))
+            .setView(adapter.getView(position, null, getListView()))
+            .setNegativeButton(android.R.string.cancel, null);
+        if (action == ACTION_DELETE)
+        {
+            builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface d, int which)
+                {
+                    deleteSlotConfirmed(slot);
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface d, int which)
+                {
+                    returnSlot(slot);
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface d)
+            {
+                // A later dialog may already have replaced this one.
+                if (confirmDialog == dialog)
+                {
+                    confirmDialog = null;
+                    pendingAction = ACTION_NONE;
+                }
+            }
+        });
+        pendingAction = action;
+        pendingSlot = slot;
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -275,14 +372,23 @@
         switch (item.getItemId())
         {
             case 1:
-                adapter.deleteSlot(menuInfo.position);
-                // In load mode the list can become empty; the activity then finishes without
-                // setting a result.
-                if (adapter.getCount() == 0)
-                    finish();
+                // The file is only deleted once the player confirms.
+                showConfirmDialog(ACTION_DELETE, menuInfo.position);
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void deleteSlotConfirmed(int slot)
+    {
+        int position = adapter.positionOfSlot(slot);
+        if (position < 0)
+            return;
+        adapter.deleteSlot(position);
+        // In load mode the list can become empty; the activity then finishes without setting a
+        // result.
+        if (adapter.getCount() == 0)
+            finish();
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id)
@@ -290,15 +396,29 @@
         File file = (File)l.getItemAtPosition(position);
         if (file != null)
         {
-            // In load mode a file that has disappeared is ignored and the list stays open.
-            // Otherwise the slot id is returned with RESULT_OK, and a null item simply finishes.
+            // In load mode a file that has disappeared is ignored and the list stays open. In
+            // save mode a slot that already holds a file is returned only once the player agrees
+            // to overwrite it. Otherwise the slot id is returned with RESULT_OK, and a null item
+            // simply finishes.
             if (!saveMode && !file.exists())
                 return;
-
-            Intent result = new Intent();
-            result.putExtra("saveSlot", (int)l.getItemIdAtPosition(position));
-            setResult(RESULT_OK, result);
+            if (saveMode && file.exists())
+            {
+                showConfirmDialog(ACTION_OVERWRITE, position);
+                return;
+            }
+
+            returnSlot((int)l.getItemIdAtPosition(position));
+            return;
         }
         finish();
     }
+
+    private void returnSlot(int slot)
+    {
+        Intent result = new Intent();
+        result.putExtra("saveSlot", slot);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
